Editing the loop context breaks on chains that are slightly out of the ordinary. Removing a loop that is no longer in the chain, for example because its enclosing loop was removed first, throws a NullPointerException, yet the same call is harmless when there is no context at all. A context or nested level stored as null, or a level recorded with a null loop id, also makes later adds or removes fail. Removing an absent loop should change nothing, null should count as no loop there, and null ids should compare like any other id. Ordinary chains must behave as today.

The loop context is a chain of maps under "scLoopInfo", each level holding a loop id, a loop number and possibly the next level. Both addLoopInfo and removeLoopInfo walk that chain recursively through their inner helpers. On a well formed chain, with an id that is present, the walk is fine. The trouble lies in what happens when the walk reaches the end without a match, or meets a null where it expects a map or a String.

The clearest case is removal. removeLoopInfoInner compares the current level, and if it does not match it reads nextLoopInfo and calls itself with whatever came back. At the innermost level that is null, so the next call starts with loopInfo.get on a null reference and throws. The comment above the helper admits this by saying callers are expected to pass an id that occurs in the chain, but removeLoopInfo is public and nothing in it enforces that.

It is also easy to get there honestly, because removing a loop drops everything nested in it. Take a chain R holding A holding B. removeLoopInfo(p, "A") leaves {loopId=R} with its loopNum and no nextLoopInfo. If the inner loop's own cleanup then calls removeLoopInfo(p, "B"), the present lines find that R does not match, fetch null, recurse and throw a NullPointerException. With the new lines the walk stops at R, returns the same map, and the context is still just R.

What makes this awkward is that the outcome depends on an unrelated loop. With only A holding B, removing A takes away the whole "scLoopInfo" key, and the later removal of B passes quietly because the key is missing. So identical cleanup code works at the top level and fails inside another loop. Since these methods edit workflow context, an exception here probably surfaces in the workflow itself, which is a heavy price for a bookkeeping call whose goal is already met.

I treat removal of an absent loop as a no-op rather than an error. Throwing a clearer exception would improve the message but keep the inconsistency with the missing-key case, which already leaves the param map as it is. The desired end state of a removal is that the loop is not in the chain, and that holds.

There is a shorter way to stop the crash: let removeLoopInfoInner return null when it receives null. For a nested level that would even give the right result, since the caller would then remove a nextLoopInfo key that is not there. But null from this helper already means that the level matched and must be dropped, and I do not want it to mean "not found" as well. So I check nextLoopInfo before recursing, and leave the level alone when there is nothing below it. The unlink and reattach branches keep their meaning.

The second gap is the difference between a key that is missing and a key whose value is null. addLoopInfo asks containsKey, so a param map with scLoopInfo=null goes down the existing-context branch and fails inside the helper. addLoopInfoInner does the same with nextLoopInfo. Such maps can plausibly appear when a context is built by hand or passed through serialization that writes out empty fields, though I have not established that any caller does so. Reading the value once and testing it for null covers both forms with a single condition.

For example, with p holding scLoopInfo=null, addLoopInfo(p, "A", 0) throws today; afterwards it stores {loopId=A, loopNum=0}, exactly what a map without the key gets. Likewise, a level {loopId=A, loopNum=0, nextLoopInfo=null} given addLoopInfo(p, "B", 2) ends with B attached under A instead of failing. For removal, a null context is simply left in place: there is no loop to drop, and deleting the key would be an extra effect nobody asked for.

The third gap is a null loop id. On an empty context, addLoopInfo(p, null, 0) succeeds today and records a level with loopId=null. Every later add or remove then calls currentLoopId.equals on null and throws, so the mistake shows up far from where it was made. I could reject a null id on entry, but that would make a call that works now start failing. Comparing with Objects.equals keeps it accepted and makes the level behave like any other: a null id matches only a null id, and any other id passes it and goes deeper.

Ordinary chains should see no difference. For two non-null Strings, Objects.equals gives the same answer as equals. A match still overwrites only loopNum on add and still discards the level with everything nested in it on remove. The maps are still edited in place, and the same map object goes back under its key, so references held elsewhere stay valid. I deliberately leave the casts alone: a value that is not a map under these keys is a different kind of error and should still be loud.

Two comments need to follow the behaviour. The one on addLoopInfoInner says each level is expected to hold a String under loopId, and the one on removeLoopInfoInner states the precondition about the id being in the chain. Both stop being true. The public comment on removeLoopInfo should also promise that an absent id changes nothing, because that is what callers may now rely on when their cleanup order varies. The only other requirement is the import of java.util.Objects from the standard library.

Tests should pin the R, A, B sequence: remove A, then B, and check that R survives with its loop number and no nested level. Removing an unknown id from a chain of one and from a chain of several should leave an equal chain behind. Further cases are a null context on add and on remove, a null nextLoopInfo on both, and a null-id level followed by an add of "B" and by a second add with a null id, which should only change the number. The existing A and B examples in the comments make good regression cases for the ordinary path.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -66,19 +67,19 @@
     @Override
     public String addLoopInfo(Map<String, Object> param, String loopId, int loopNum)
     {
-        if (param.containsKey("scLoopInfo"))
-        {
-            Map<String, Object> loopInfo = (Map) param.get("scLoopInfo");
+        // A key that holds null counts as no context, the same as a missing key.
+        Map<String, Object> loopInfo = (Map) param.get("scLoopInfo");
+        if (loopInfo != null)
+        {
             loopInfo = addLoopInfoInner(loopInfo, loopId, loopNum);
-            param.put("scLoopInfo", loopInfo);
         }
         else
         {
-            Map<String, Object> loopInfo = new HashMap<>();
+            loopInfo = new HashMap<>();
             loopInfo.put(LOOP_ID_PARAM_NAME, loopId);
             loopInfo.put(LOOP_NUM_PARAM_NAME, loopNum);
-            param.put("scLoopInfo", loopInfo);
-        }
+        }
+        param.put("scLoopInfo", loopInfo);
         // The UUID is random and has no link to the loop context just written.
         return UUID.randomUUID().toString();
     }
@@ -86,32 +87,32 @@
     /**
      * Walks the chain depth first. A level with the same loopId gets its loopNum overwritten;
      * otherwise the call descends into nextLoopInfo or, at the deepest level, attaches a new
-     * level. Each level is expected to hold a String under loopId. The same map object is edited
-     * and returned, so callers that reassign it keep their existing references.
+     * level. A level without an id matches only a null loopId, and a null nextLoopInfo marks the
+     * deepest level just as a missing one does. The same map object is edited and returned, so
+     * callers that reassign it keep their existing references.
      */
     private Map<String, Object> addLoopInfoInner(Map<String, Object> loopInfo, String loopId, int loopNum)
     {
         String currentLoopId = (String) loopInfo.get(LOOP_ID_PARAM_NAME);
         // A match ends the walk, and any levels nested below the matched loop are kept unchanged.
-        if (currentLoopId.equals(loopId))
+        if (Objects.equals(currentLoopId, loopId))
         {
             loopInfo.put(LOOP_NUM_PARAM_NAME, loopNum);
         }
         else
         {
-            if (loopInfo.containsKey(NEXT_LOOP_INFO_PARAM_NAME))
+            Map<String, Object> nextLoopInfo = (Map) loopInfo.get(NEXT_LOOP_INFO_PARAM_NAME);
+            if (nextLoopInfo != null)
             {
-                Map<String, Object> nextLoopInfo = (Map) loopInfo.get(NEXT_LOOP_INFO_PARAM_NAME);
                 nextLoopInfo = addLoopInfoInner(nextLoopInfo, loopId, loopNum);
-                loopInfo.put(NEXT_LOOP_INFO_PARAM_NAME, nextLoopInfo);
             }
             else
             {
-                Map<String, Object> nextLoopInfo = new HashMap<>();
+                nextLoopInfo = new HashMap<>();
                 nextLoopInfo.put(LOOP_ID_PARAM_NAME, loopId);
                 nextLoopInfo.put(LOOP_NUM_PARAM_NAME, loopNum);
-                loopInfo.put(NEXT_LOOP_INFO_PARAM_NAME, nextLoopInfo);
             }
+            loopInfo.put(NEXT_LOOP_INFO_PARAM_NAME, nextLoopInfo);
         }
         return loopInfo;
     }
@@ -120,14 +121,16 @@
      * Drops loop loopId and every loop nested inside it from the context; when the outermost level
      * matches, "scLoopInfo" is removed from param altogether. Example: for chain A holding B
      * holding C, removeLoopInfo(p, "B") leaves A with no nextLoopInfo, while removeLoopInfo(p,
-     * "A") removes the key. Without "scLoopInfo" the param map is left as it is.
+     * "A") removes the key. Without "scLoopInfo", or with null stored under it, the param map is
+     * left as it is. A loopId that is not in the chain changes nothing either, so an inner loop
+     * may be removed after the loop around it has already gone.
      */
     @Override
     public String removeLoopInfo(Map<String, Object> param, String loopId)
     {
-        if (param.containsKey("scLoopInfo"))
-        {
-            Map<String, Object> loopInfo = (Map) param.get("scLoopInfo");
+        Map<String, Object> loopInfo = (Map) param.get("scLoopInfo");
+        if (loopInfo != null)
+        {
             loopInfo = removeLoopInfoInner(loopInfo, loopId);
             if (loopInfo == null)
             {
@@ -143,13 +146,14 @@
 
     /**
      * Returns null when this level is the one to drop, which tells the caller to unlink it.
-     * Otherwise it recurses into nextLoopInfo and either unlinks or reattaches the result. Callers
-     * are expected to pass a loopId that occurs somewhere along the chain.
+     * Otherwise it recurses into nextLoopInfo, if there is one, and either unlinks or reattaches
+     * the result. When no level matches, the chain comes back unchanged; null is never used to
+     * say that the loop was not found.
      */
     private Map<String, Object> removeLoopInfoInner(Map<String, Object> loopInfo, String loopId)
     {
         String currentLoopId = (String) loopInfo.get(LOOP_ID_PARAM_NAME);
-        if (currentLoopId.equals(loopId))
+        if (Objects.equals(currentLoopId, loopId))
         {
             // Returning null discards this level together with everything nested under it, because
             // the inner levels hang only from this map.
@@ -158,14 +162,18 @@
         else
         {
             Map<String, Object> nextLoopInfo = (Map) loopInfo.get(NEXT_LOOP_INFO_PARAM_NAME);
-            nextLoopInfo = removeLoopInfoInner(nextLoopInfo, loopId);
-            if (nextLoopInfo == null)
+            // At the deepest level there is nothing left to search, so this level is kept.
+            if (nextLoopInfo != null)
             {
-                loopInfo.remove(NEXT_LOOP_INFO_PARAM_NAME);
-            }
-            else
-            {
-                loopInfo.put(NEXT_LOOP_INFO_PARAM_NAME, nextLoopInfo);
+                nextLoopInfo = removeLoopInfoInner(nextLoopInfo, loopId);
+                if (nextLoopInfo == null)
+                {
+                    loopInfo.remove(NEXT_LOOP_INFO_PARAM_NAME);
+                }
+                else
+                {
+                    loopInfo.put(NEXT_LOOP_INFO_PARAM_NAME, nextLoopInfo);
+                }
             }
         }
         return loopInfo;
